The ranged-weapon tests leave gaps. Only the grenade is checked for doing nothing on the client, and that check covers spawned entities but not ammo, cannon wear or sounds. The potato cannon is never fired until its potatoes run out, so nothing shows that the last potato is spent, that the cannon then stops, and that it stops wearing. A grenade that hits an entity is only counted, never inspected. Only the spear's renderer is built. These cases should be pinned down so that a regression in any weapon fails a test.

The class tests three MCreator ranged items, GrenadeItem, PotatoCannonItem and SpearOfUndyingItem, against a fake ServerWorld. That world records entities, sounds, particles and explosions in plain lists. Each test gets a fresh world because the world is an instance field and JUnit builds a new instance per test. The helpers playerHolding, useAndRelease, onlyBullet, lastSound, bear and onlyLightning carry most of the weight.

The client-side rule is covered only for the grenade, at the end of grenadesNeedAmmoExceptInCreative. There, with field_72995_K set, a creative player uses the grenade again and the test checks only that the entity count stays at 1. Nothing checks the potato cannon or the spear on the client. Nothing checks that a client-side use leaves the ammunition alone, and a creative player never spends grenades anyway. The weapons probably do all their work, spawning, playing the sound, shrinking ammo and damaging the cannon, inside one server-side branch. A bug that moves the ammo shrink or the sound outside that branch would pass every current test.

I want a dedicated test that sets field_72995_K first and then uses each weapon once. It uses a survival player with 3 grenades, a cannon with 5 potatoes in slot 7, and a spear. Afterwards the world must hold no entities and no sounds. The grenade stack must still be 3, the potatoes still 5, the cannon's func_77952_i still 0, and the spear still in hand. The test then clears field_72995_K and fires the same cannon once more. Through onlyBullet, that shot must give exactly one bullet with func_70242_d 3.0, 4 potatoes left and a cannon damage of 1. That last part proves the held-back shots were held back by the side check alone, not by some broken setup in the test.

The potato cannon also never reaches the end of its supply. Its main test starts with 5 potatoes and fires once, so the path where a slot empties and the next use finds nothing is never taken. With 2 potatoes in slot 7, two uses must give two entities. The slot must end at a count of 0 and the cannon's func_77952_i at 2. A third use must add no entity and must leave the damage at 2, so an empty cannon neither fires nor wears. Today, 5 potatoes and one shot give 4 and 1. Under the new case, 2 potatoes and two shots give 0 and 2, and a third shot gives the same 0 and 2.

For both shots in that case I also check each entity. Its func_200600_R must be PotatoCannonItem.arrow, its owner from func_234616_v_ must be the player, and its x velocity must be negative. The main cannon test never checks the bullet type or owner; the grenade test checks both for the grenade. The negative x follows from the yaw of 90 that playerHolding sets, the same fact the grenade test relies on when it expects an x velocity below -1.5. I ask only for "below zero" here, because the cannon's speed is not stated anywhere in the file.

Both new tests need a player with potatoes in slot 7, and both read that slot back. The existing cannon test sets slot 7 inline only after an empty use, so it cannot use a helper that fills the slot up front, and I leave it alone. A small gunnerWithPotatoes(cannon, count) helper beside the others, plus a potatoesLeft(player) reader, keeps the two new tests short. It also keeps the index 7 in one place for them.

In the grenade test, the entity-hit path is only counted. After second.onHitEntity, the test asserts two explosions and one grenade left. It says nothing about the size or mode of that second explosion, where it happened, or whether the grenade dies. The block-hit path checks all of these. I add the same checks for the entity hit: size 3.0f, Explosion.Mode.BREAK, a y equal to the second grenade's func_226278_cu_, and func_70089_S false. A grenade that exploded on contact but stayed alive would otherwise go unnoticed. So would one that used a different blast.

In theThreeBulletsHaveRenderers, the loop only checks that a factory is registered for each type. Only the spear's factory is ever called. If the grenade or potato factory returned null or threw, the test would pass. I add a second loop over the same three types. It calls createRenderFor with the same render manager already used for the spear and asserts that the result is not null, with the type name as the message. That needs assertNotNull, so the static imports gain one line. The spear texture check stays as it is.

I also consider other ways to close these gaps. One is to extend grenadesNeedAmmoExceptInCreative with the cannon and spear. That test is about creative ammo, and mixing the side rule into it would make its name false. Another is to loop over the three items with shared code. Each weapon spends something different, a grenade stack, a potato slot plus cannon wear, or nothing. A loop would hide which check failed, so one test with three plain blocks reads better.

Some cases I leave out on purpose. I cannot pin the cannon's creative behaviour from what the file states, nor whether a spent spear leaves the hand. I also cannot pin the order in which potatoes from two slots are used. Asserting any of those would mean inventing behaviour. Every new assertion follows a pattern the file already uses for another weapon: no entities on the client, an owner equal to the shooter, a westward velocity, or the block-hit explosion checks applied to the entity hit.

Some edge details matter. An empty slot reports a count of 0 through func_190916_E, so asserting 0 for the drained slot is sound. The client-side test asserts that world.sounds is empty. That rests on the sound being part of the guarded fire path, the same path that spawns the bullet. Because the cannon is checked again after the flag is cleared, one setup serves both halves.

Each new case also protects something concrete. The client test fails if any weapon spends or sounds on the wrong side. The empty-cannon test fails if the ammo search keeps firing from a spent slot, or if wear is charged for a shot that never happens. The extra grenade checks fail if the entity hit uses a different blast or leaves the grenade alive. The renderer loop fails if any of the three factories cannot build a renderer.

No existing check is loosened or removed, and no helper changes its behaviour. The new helpers are additions that the older tests do not touch.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +76,17 @@
 		return bear;
 	}
 
+	/** A player holding the cannon, with the given number of potatoes in slot 7. */
+	private ServerPlayerEntity gunnerWithPotatoes(ItemStack cannon, int potatoes) {
+		ServerPlayerEntity player = playerHolding(cannon);
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(Items.field_151174_bG, potatoes));
+		return player;
+	}
+
+	private static int potatoesLeft(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.get(7).func_190916_E();
+	}
+
 	private LightningBoltEntity onlyLightning(AbstractArrowEntity bullet) {
 		// Entity 0 is the bullet. Everything after it must be a single bolt at the bullet's x and
 		// y.
@@ -118,6 +130,12 @@
 		second.onHitEntity(new PlayerEntity(world) {
 		});
 		assertEquals(2, world.explosions.size());
+		// The entity hit makes the same blast as the block hit, at the grenade, and ends it.
+		Explosion onEntity = world.explosions.get(1);
+		assertEquals(3.0f, onEntity.size);
+		assertSame(Explosion.Mode.BREAK, onEntity.mode);
+		assertEquals(second.func_226278_cu_(), onEntity.y);
+		assertFalse(second.func_70089_S());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 
@@ -137,6 +155,37 @@
 		world.field_72995_K = true;
 		useAndRelease(creative);
 		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void noWeaponFiresOrSpendsAnythingOnTheClient() {
+		// Every use below happens with field_72995_K set, so none of them may spawn, sound or
+		// consume anything.
+		world.field_72995_K = true;
+		ServerPlayerEntity thrower = playerHolding(new ItemStack(GrenadeItem.block, 3));
+		useAndRelease(thrower);
+		assertEquals(3, thrower.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+
+		ItemStack cannon = new ItemStack(PotatoCannonItem.block);
+		ServerPlayerEntity gunner = gunnerWithPotatoes(cannon, 5);
+		useAndRelease(gunner);
+		assertEquals(5, potatoesLeft(gunner));
+		assertEquals(0, cannon.func_77952_i());
+
+		ServerPlayerEntity spearman = playerHolding(new ItemStack(SpearOfUndyingItem.block));
+		useAndRelease(spearman);
+		assertEquals(1, spearman.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+
+		// Back on the server the same cannon and potatoes fire at once, so the side was the only
+		// thing holding them back.
+		world.field_72995_K = false;
+		useAndRelease(gunner);
+		assertEquals(3.0, onlyBullet().func_70242_d());
+		assertEquals(4, potatoesLeft(gunner));
+		assertEquals(1, cannon.func_77952_i());
 	}
 
 	@Test
@@ -178,6 +227,29 @@
 	}
 
 	@Test
+	void thePotatoCannonFiresUntilTheLastPotatoAndThenStops() {
+		ItemStack cannon = new ItemStack(PotatoCannonItem.block);
+		ServerPlayerEntity player = gunnerWithPotatoes(cannon, 2);
+		useAndRelease(player);
+		useAndRelease(player);
+		// Each use fires its own potato, owned by the player and flying west.
+		assertEquals(2, world.entities.size());
+		for (Entity entity : world.entities) {
+			AbstractArrowEntity potato = (AbstractArrowEntity) entity;
+			assertSame(PotatoCannonItem.arrow, potato.func_200600_R());
+			assertSame(player, potato.func_234616_v_());
+			assertTrue(potato.func_213322_ci().field_72450_a < 0, "fired west, where the player looks");
+		}
+		assertEquals(0, potatoesLeft(player));
+		assertEquals(2, cannon.func_77952_i());
+
+		// The slot is spent, so a third use must neither fire nor wear the cannon further.
+		useAndRelease(player);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, cannon.func_77952_i());
+	}
+
+	@Test
 	void theSpearOfUndyingStrikesLightningWhereItLandsOrHits() {
 		ServerPlayerEntity player = playerHolding(new ItemStack(SpearOfUndyingItem.block));
 		useAndRelease(player);
@@ -224,6 +296,9 @@
 	void theThreeBulletsHaveRenderers() {
 		for (Object type : new Object[] { GrenadeItem.arrow, PotatoCannonItem.arrow, SpearOfUndyingItem.arrow })
 			assertTrue(RenderingRegistry.FACTORIES.containsKey(type), String.valueOf(type));
+		// Every registered factory must also build a renderer, not only the spear's.
+		for (Object type : new Object[] { GrenadeItem.arrow, PotatoCannonItem.arrow, SpearOfUndyingItem.arrow })
+			assertNotNull(RenderingRegistry.FACTORIES.get(type).createRenderFor(Minecraft.func_71410_x().func_175598_ae()), String.valueOf(type));
 		EntityRenderer<?> spear = RenderingRegistry.FACTORIES.get(SpearOfUndyingItem.arrow).createRenderFor(Minecraft.func_71410_x().func_175598_ae());
 		// The texture lookup is called with null, so it must not depend on the entity.
 		assertEquals("vanilla_rebirth:textures/spearofundying.png", ((SpearOfUndyingItem.CustomRender) spear).func_110775_a(null).toString());
